The blocking statistics screen forgets the filter ticked in its options menu. Every time the activity is created again, whether after a rotation, after the user leaves and reopens the screen, or after the app process was killed, the list falls back to the default set of entry types and the menu checkboxes reset with it. Someone reviewing only blocked DNS requests has to untick the other types again after each visit. The ticked types should be remembered and restored, so that the list and the menu show the same filter the user last chose. The first visit, with nothing stored yet, should look exactly as it does today.

The filter on this screen lives only in the `selectionState` field, which is initialised inline with a fresh `SelectionState`. `onCreate` fills `selectionMap` with the six menu ids and their types, fetches the log store and immediately calls `queryLog()`, which builds a `LogFilterQuery` from that fresh state. Nothing reads an earlier choice back in, and nothing writes the choice anywhere when the user changes it in `onOptionsItemSelected`. The only sync that exists is between the menu and the in-memory state.

So whenever the activity instance is replaced, the filter is gone. A rotation probably recreates the activity, because there is no sign of the screen handling configuration changes itself. Leaving the screen and opening it again, which happens through the smart link dispatcher as well as through normal navigation, also creates a new instance. In all these cases `onCreateOptionsMenu` faithfully ticks the items from `selectionState`, but `selectionState` is back at its defaults, so the menu and list agree with each other and disagree with what the user picked.

An example makes this concrete. Suppose the default state has every type selected and the user unticks `allowed_dns`. Today, `onOptionsItemSelected` calls `selectionState.setSelected(ALLOWED_DNS, false)` because the item was checked, flips the checkbox, and `refreshAdapter()` shows the list without allowed DNS entries. After a rotation, `onCreate` queries with the default state again, so allowed DNS entries are back in the list and the item is ticked again. With the change, the untick also writes `false` under the key `selected_ALLOWED_DNS` in a private preferences file, and the new instance reads it back before `queryLog()` runs, so the first cursor of the new instance already excludes allowed DNS entries and the menu shows the item unticked.

I want to store the choice in the activity's own private `SharedPreferences`, in a file named `blocking_statistics_filter`. I looked at `onSaveInstanceState` as the alternative the lifecycle suggests, but a saved bundle only survives recreation by the system; it does not help when the user backs out of the screen and later opens it again, which is the more common annoyance. Preferences cover rotation, reopening and a killed process with one mechanism, so a bundle on top would only duplicate the same data. I also considered adding the filter to `AppSettings`, but that class holds the app-wide settings such as the blocking statistics switch, and a view filter of a single screen does not belong among them; adding members to it would also reach outside this screen for no benefit.

The stored format needs keys that stay stable across builds. Menu item ids are generated resource ids and can change whenever resources change, so keying by `R.id` values would silently scramble stored choices after an update. The type constants in `BlockingStatisticsViewSettingsType` are probably enum values, and their `name()` is stable, so each key becomes a fixed prefix plus the type name. One boolean per type is simple and lets a type added in the future simply fall back to its default.

That default behaviour is the important edge case. On the first visit nothing is stored, and the screen must look exactly as it does today. So restoring only calls `setSelected` for a type when `contains(key)` is true; otherwise `SelectionState` keeps whatever it starts with. I never write defaults of my own, which means I do not need to know what those defaults are.

Restoring has to happen in `onCreate` after `selectionMap` is filled, because the loop iterates `selectionMap.values()`, and before the first `queryLog()` call, because that query is built from the state. Placing it right after the six `put` calls meets both. The comment saying the first query uses the default `SelectionState` then becomes false and has to say that it uses the restored state.

For writing, I prefer storing at the moment the filter changes rather than in `onPause`. `onOptionsItemSelected` already distinguishes the cases: select all, deselect all and the six toggles change `selectionState`, while clear all and home do not. A local `filterChanged` flag set in those three branches lets me call `storeSelection()` once, after the checkbox has been flipped, so every stored value matches what the menu shows. Clearing the log does not touch the filter and stores nothing. Home returns early, and since it never changes the filter there is nothing lost. `apply()` writes asynchronously, which keeps the menu responsive; the in-memory state is already correct, and the write completes before the process could plausibly be recreated.

`storeSelection()` writes all six types each time rather than only the toggled one. This keeps select all and deselect all correct without separate code, and it means the stored file always holds a complete picture of the six filters the menu offers. Any other types `SelectionState` might know about are not offered in the menu, so they are neither stored nor restored and keep their defaults.

Because `selectionMap` now drives both restoring and storing, I want the menu to use the same mapping too. `onCreateOptionsMenu` and `setAllChecked` each repeat six `findItem` lines with the ids spelled out again. Replacing them with a loop over `selectionMap.entrySet()` keeps the behaviour identical: the same six items are ticked from `selectionState.isSelected(...)` or set to the given flag. It also guarantees that the set of items the menu syncs is exactly the set that is persisted, so a future seventh filter needs one `put` in `onCreate` and one case label in `onOptionsItemSelected`. The order of `HashMap` iteration does not matter, since each item is set independently.

Several comments have to follow. The class header says the checkboxes and state are kept in step by hand; it should also say the ticked types are remembered between visits. The `selectionState` field comment should mention that it is filled from the stored filter before the first query. The `selectionMap` comment claims it is filled before the menu is inflated because both menu callbacks look items up there; that remains true, but it now also has to be filled before the state is restored and is the source of the stored keys.

Nothing callers rely on changes. The activity is still started by a plain intent from the dispatcher, takes no extras, and keeps its public lifecycle methods. The `Switch` handling, the adapter replacement in `refreshAdapter()` and the cursor closing in `onDestroy()` are untouched. The only new import is `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` the class already extends.

A test should pin down three things. First, with empty preferences the first query and the ticked items equal those of a default `SelectionState`. Second, after unticking one type and recreating the activity, that type stays unticked and the query excludes it, while the other five are unaffected. Third, deselect all followed by recreation leaves all six unticked, and select all followed by recreation leaves all six ticked, proving that the bulk actions are stored as well. A check that clear all writes nothing to the preferences would guard the `filterChanged` flag.

@@ -4,12 +4,15 @@
  * LogFilterQuery and runs it against the log store. refreshAdapter puts a fresh adapter on the
  * list after every resume and after every handled menu action. The menu checkboxes and
  * SelectionState are kept in step by hand, and selectionMap translates menu item ids into types.
+ * The ticked types are stored in private preferences whenever they change and restored in
+ * onCreate, so the filter survives rotation, leaving the screen and a killed process.
  * The adapter's cursor is closed whenever it is replaced and when the activity is destroyed.
  */
 package com.jallalor.design.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -46,7 +49,7 @@
 
     /**
      * Holds the current filter: every query is built from it, and onCreateOptionsMenu reads it to
-     * tick the menu items.
+     * tick the menu items. onCreate fills it from the stored filter before the first query.
      */
     private SelectionState selectionState = new SelectionState	();
 
@@ -60,9 +63,21 @@
 
     /**
      * Maps each of the six checkable filter item ids to its type; onCreate fills it before the
-     * menu is inflated, because both menu callbacks look items up here.
+     * stored filter is restored and before the menu is inflated, because restoring, storing and
+     * both menu callbacks look types and items up here.
      */
     private Map<Integer, BlockingStatisticsViewSettingsType> selectionMap = new HashMap<Integer, BlockingStatisticsViewSettingsType>();
+
+    /**
+     * Name of the private preferences file that keeps the ticked filter types between visits.
+     */
+    private static final String FILTER_PREFERENCES = "blocking_statistics_filter";
+
+    /**
+     * Prefix of the preference keys; each key ends with the name of a filter type, so stored
+     * values do not depend on generated menu item ids.
+     */
+    private static final String FILTER_KEY_PREFIX = "selected_";
 
     @Override
     protected void onResume() {
@@ -84,6 +99,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Set by every action that changes SelectionState, so only those store the filter.
+        boolean filterChanged = false;
+
 
         switch (item.getItemId()) {
 
@@ -96,10 +114,12 @@
             case R.id.select_all:
                 selectionState.setAllSelected(true);
                 setAllChecked(true);
+                filterChanged = true;
                 break;
             case R.id.deselect_all:
                 selectionState.setAllSelected(false);
                 setAllChecked(false);
+                filterChanged = true;
                 break;
 
             case R.id.blocked_dns:
@@ -112,6 +132,7 @@
                 // the item is about to take, and the toggle below flips the checkbox to match. For
                 // example, an unticked blocked_dns item selects BLOCKED_DNS and is then ticked.
                 selectionState.setSelected(selectionMap.get(item.getItemId()), !item.isChecked());
+                filterChanged = true;
                 break;
 
             case android.R.id.home:
@@ -125,6 +146,12 @@
 
         if (item.isCheckable()) {
             item.setChecked(!item.isChecked());
+        }
+
+        // Stores the filter right away, once the checkboxes match SelectionState, so it survives
+        // rotation, leaving the screen and a killed process alike.
+        if (filterChanged) {
+            storeSelection();
         }
 
         // Runs after every item except home, rebuilding the list from the updated SelectionState.
@@ -144,6 +171,10 @@
         selectionMap.put(R.id.content_cut_rules, BlockingStatisticsViewSettingsType.CONTENT_CUT_RULES);
         selectionMap.put(R.id.content_injection, BlockingStatisticsViewSettingsType.INJECTION);
 
+        // Restores the filter chosen on an earlier visit; this needs selectionMap and must run
+        // before the first query below.
+        restoreSelection();
+
         setContentView(R.layout.activity_blocking_statistics);
         ActionBar bar = getActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
@@ -156,7 +187,8 @@
         // it.
         logDatabase = LogDatabase.getInstance();
 
-        // The first query uses the default SelectionState.
+        // The first query uses the restored SelectionState, which equals the default one when
+        // nothing has been stored yet.
         Cursor initialCursor = queryLog();
 
 
@@ -186,12 +218,11 @@
         getMenuInflater().inflate(R.menu.blockingstatistics, menu);
         // Ticks each filter item from the current SelectionState, so a recreated menu shows the
         // same filter the list uses.
-        menu.findItem(R.id.blocked_dns).setChecked(selectionState.isSelected(selectionMap.get(R.id.blocked_dns)));
-        menu.findItem(R.id.allowed_dns).setChecked(selectionState.isSelected(selectionMap.get(R.id.allowed_dns)));
-        menu.findItem(R.id.allowed_by_rule).setChecked(selectionState.isSelected(selectionMap.get(R.id.allowed_by_rule)));
-        menu.findItem(R.id.blocked_by_rule).setChecked(selectionState.isSelected(selectionMap.get(R.id.blocked_by_rule)));
-        menu.findItem(R.id.content_cut_rules).setChecked(selectionState.isSelected(selectionMap.get(R.id.content_cut_rules)));
-        menu.findItem(R.id.content_injection).setChecked(selectionState.isSelected(selectionMap.get(R.id.content_injection)));
+        // The same mapping drives storing and restoring, so the ticked items always match the
+        // stored filter.
+        for (Map.Entry<Integer, BlockingStatisticsViewSettingsType> entry : selectionMap.entrySet()) {
+            menu.findItem(entry.getKey()).setChecked(selectionState.isSelected(entry.getValue()));
+        }
 
         optionsMenu = menu;
 
@@ -204,12 +235,9 @@
      * SelectionState itself.
      */
     private void setAllChecked(boolean isChecked) {
-        optionsMenu.findItem(R.id.blocked_dns).setChecked(isChecked);
-        optionsMenu.findItem(R.id.allowed_dns).setChecked(isChecked);
-        optionsMenu.findItem(R.id.allowed_by_rule).setChecked(isChecked);
-        optionsMenu.findItem(R.id.blocked_by_rule).setChecked(isChecked);
-        optionsMenu.findItem(R.id.content_cut_rules).setChecked(isChecked);
-        optionsMenu.findItem(R.id.content_injection).setChecked(isChecked);
+        for (Integer itemId : selectionMap.keySet()) {
+            optionsMenu.findItem(itemId).setChecked(isChecked);
+        }
     }
 
     @Override
@@ -241,4 +269,30 @@
         return logDatabase.query(query.buildQuery(), query.getArguments());
     }
 
+    /**
+     * Reads the ticked filter types written by storeSelection into SelectionState. Types without
+     * a stored value keep the default of SelectionState, so the first visit looks as before.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+        for (BlockingStatisticsViewSettingsType type : selectionMap.values()) {
+            String key = FILTER_KEY_PREFIX + type.name();
+            if (preferences.contains(key)) {
+                selectionState.setSelected(type, preferences.getBoolean(key, false));
+            }
+        }
+    }
+
+    /**
+     * Writes whether each of the six filter types is selected, so select-all and deselect-all
+     * are stored as completely as a single toggle.
+     */
+    private void storeSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit();
+        for (BlockingStatisticsViewSettingsType type : selectionMap.values()) {
+            editor.putBoolean(FILTER_KEY_PREFIX + type.name(), selectionState.isSelected(type));
+        }
+        editor.apply();
+    }
+
 }
